The reps handler can only add rows, read one row by its ID, read every row and rename a row. Nothing can remove a rep entry, so a mistaken or duplicate entry stays in the table for good. A caller that knows only a rep's name, such as "10", must load and scan the whole table to find its ID. The only way to learn how many reps are stored is to build the full list and take its size. The handler should support deleting a rep by ID, looking a rep up by name and counting stored reps directly.

Today the handler offers four operations. addDbRecord inserts only the name and returns the new row ID. getDbRecord runs a raw SELECT on the id and fills an empty Reps from columns 0 and 1. getAllDbRecords loops over every row the same way. updateDbRecord changes the name of the row whose id matches. The table holds just id and name, and its rows form the list of rep counts that the app offers. FirstRun fills it, and a test expects exactly 100 rows after launch.

The set of operations is lopsided. A row can be created and renamed but never removed. So the only fix for an unwanted entry is to rename it into something else, or to wipe the whole database through the base class. Lookups work only by id. The value a user actually sees and picks is the name, a string like "10", so going from a chosen name back to its record means calling getAllDbRecords and comparing names by hand. Counting has the same problem. Callers build a full List of Reps objects just to call size() on it, and the launch test does exactly that to check for 100 rows.

I want three new operations on the handler: delete by id, look up by name and count. Each one runs a single query against TABLE_NAME and opens and closes the database the same way the existing methods do. I keep the package-private visibility and the long return type that addDbRecord and updateDbRecord use. I also keep the naming pattern, so the new methods read deleteDbRecord, getDbRecordByName and getDbRecordCount.

Three places now read a cursor row into a Reps: getDbRecord, getAllDbRecords and the new name lookup. Each would parse column 0 as the id and take column 1 as the name. Rather than copy those two lines a third time, I move them into one private helper that fills a given Reps from the current cursor row. It keeps the existing Integer.parseInt(cursor.getString(0)) exactly as it is, so the ids that getDbRecord and getAllDbRecords return do not change. The helper fills an existing object rather than building one. That way getDbRecord keeps its current behaviour: when no row matches it still returns the freshly built Reps with id 0 and a null name.

For the name lookup I considered writing another rawQuery by string concatenation, the way getDbRecord does. That pattern is tolerable there because the value is an int. A name is free text, though, and a quote inside it would break the statement. So the lookup uses db.query with a "name = ?" selection and the name in selectionArgs, the same binding style updateDbRecord already uses for its where clause. I also pass the column list explicitly as saDbKeysNames.get(0) and saDbKeysNames.get(1). The helper reads by position, so naming the columns pins index 0 to id and index 1 to name. This no longer depends on the order that SELECT * happens to return.

Nothing stops two rows from sharing a name, because addDbRecord inserts whatever it is given. The lookup therefore has to say which row it returns. I order by id ascending with a limit of "1", so the oldest matching row wins. That choice is predictable, and it matches the order in which FirstRun probably inserted the originals. When nothing matches, the method returns an empty Reps with id 0 and no name, the same "not found" signal that getDbRecord gives. That is the signal getDbRecord already gives, so callers need to learn nothing new. A null name gets the same empty result without touching the database, because SQLite cannot bind a null into selectionArgs and would throw instead.

Matching uses SQLite's plain equality, so it is exact and case-sensitive for text under the default collation. For names made of digits this makes no difference. I state it only so that nobody expects "Ten" to match "ten".

For deletion I use db.delete with "id = ?" and the id as a bound string argument, mirroring updateDbRecord. It returns the number of rows deleted, widened to long like the update result. Since id is the primary key, that is 1 when the row existed and 0 otherwise. The return value lets a caller tell "deleted" from "nothing to delete" without a second query. I take an int id rather than a Reps, because ids are what getDbRecord takes and what the lookup by name returns. I skip an overload that accepts a Reps, since it would add nothing.

For counting, android.database.DatabaseUtils.queryNumEntries already runs a COUNT(*) on a table and returns a long. That avoids a hand-written count query and its cursor handling. It needs one new import beside the existing Cursor import. I open a readable database for it, as getDbRecord does, and close it afterwards. An empty table gives 0, and I say so in the method comment.

I am leaving addDbRecord alone, even though a name lookup makes it tempting to reject duplicate names there. FirstRun and the phone session test both insert through it. PhoneSessionTest adds "101" on top of the first hundred, and LaunchTest counts on exactly 100 rows. Changing what an insert accepts would quietly change those outcomes, and that is a separate decision from offering the new operations. Every existing caller keeps compiling and getting the same results: getAllDbRecords still returns the same list in the same order, and getDbRecord still returns the same object for both present and absent ids. The class comment at the top lists only the data fields. I extend it with one line naming the operations the handler now supports, so the comment still matches what the class does.

Take an example with rows (1, "5") and (2, "10"). Today, finding "10" means calling getAllDbRecords, getting two Reps objects and scanning them for the name, which ends at id 2. With the change, getDbRecordByName("10") returns a Reps with id 2 and name "10" from a single query. getDbRecordByName("7") returns id 0 with a null name. getDbRecordCount() returns 2, where today the answer is getAllDbRecords().size(), reached by building two objects. deleteDbRecord(2) returns 1. After that, getDbRecordCount() returns 1, getDbRecord(2) returns the empty Reps, and a second deleteDbRecord(2) returns 0.

Now add a third row (3, "10"), a duplicate name. getDbRecordByName("10") still returns id 2 because of the ascending order and the limit. Once id 2 is deleted, the same call returns id 3. This is the behaviour I want a test to pin down, because it is easy to break by dropping the orderBy.

The tests should cover these cases. After a fresh launch, getDbRecordCount() must equal getAllDbRecords().size(), which is 100 there. A lookup of a name inserted through addDbRecord, such as "101", must return the row id that addDbRecord gave back. A lookup of an unknown name and of null must both return id 0 with a null name. Deleting an existing id must return 1 and lower the count by one, and deleting it again must return 0. A name containing a single quote must be stored and then found without error, which confirms the bound-argument path. Finally, getDbRecord and getAllDbRecords should return exactly what they returned before for the same rows, which confirms that the shared row reader did not change their results.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -12,6 +13,7 @@
  * Handles database tasks for the Reps database
  * - Datafields
  * |ID|NAME
+ * - Records can be added, read by ID or by name, counted, renamed and deleted
  */
 class DbHandlerReps extends DatabaseHandler {
 
@@ -86,12 +88,41 @@
 
         Reps _reps = new Reps();
         if (cursor.moveToFirst()) {
-            _reps.setID(Integer.parseInt(cursor.getString(0)));
-            _reps.setName(cursor.getString(1));
+            readDbRecord(cursor, _reps);
         }
         cursor.close();
         db.close();
         // return
+        return _reps;
+    }
+
+    /**
+     * Method to get a DB record by its name
+     * - the name is passed as a query argument, so any text can be looked up
+     * - the match is exact, and if several records share the name the one with the lowest ID
+     *   is returned
+     *
+     * @param _sName
+     * @return returns Reps, with ID 0 and no name if no record matches
+     */
+    Reps getDbRecordByName(String _sName) {
+        Reps _reps = new Reps();
+        if (_sName == null) {
+            return _reps;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Columns are listed so that index 0 is id and index 1 is name.
+        Cursor cursor = db.query(TABLE_NAME,
+                new String[]{saDbKeysNames.get(0), saDbKeysNames.get(1)},
+                saDbKeysNames.get(1) + " = ?", new String[]{_sName},
+                null, null, saDbKeysNames.get(0) + " ASC", "1");
+
+        if (cursor.moveToFirst()) {
+            readDbRecord(cursor, _reps);
+        }
+        cursor.close();
+        db.close();
         return _reps;
     }
 
@@ -113,8 +144,7 @@
         if (cursor.moveToFirst()) {
             do {
                 Reps _reps = new Reps();
-                _reps.setID(Integer.parseInt(cursor.getString(0)));
-                _reps.setName(cursor.getString(1));
+                readDbRecord(cursor, _reps);
 
                 // Adding reps to list
                 repsList.add(_reps);
@@ -124,6 +154,18 @@
         db.close();
         // return reps list
         return repsList;
+    }
+
+    /**
+     * Method to count the records
+     *
+     * @return number of Reps records, 0 when the table is empty
+     */
+    long getDbRecordCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long iCount = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        db.close();
+        return iCount;
     }
 
     /**
@@ -144,6 +186,34 @@
                 new String[]{String.valueOf(_reps.getID())});
         db.close();
         return iLastError;
+    }
+
+    /**
+     * Method to delete an existing record
+     * - passed the ID to identify the record
+     *
+     * @param _iId
+     * @return number of rows deleted, 0 if no record has that ID
+     */
+    long deleteDbRecord(int _iId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        long iDeleted = db.delete(TABLE_NAME, saDbKeysNames.get(0) + " = ?",
+                new String[]{String.valueOf(_iId)});
+        db.close();
+        return iDeleted;
+    }
+
+    /**
+     * Method to copy the current cursor row into a Reps
+     * - column 0 is id and column 1 is name
+     *
+     * @param cursor
+     * @param _reps
+     */
+    private void readDbRecord(Cursor cursor, Reps _reps) {
+        _reps.setID(Integer.parseInt(cursor.getString(0)));
+        _reps.setName(cursor.getString(1));
     }
 
     //Used to hold data for uploading to and downloading data from database
